The settings of our notification channels are spelled out in five nearly identical blocks, one per channel kind, and the matching priority for older Android versions is decided separately again. Seeing how the "other" channel differs from chats means comparing the blocks line by line, and a tweak to one can easily miss the rest. We want each channel kind's title and alerting behaviour stated once, next to the kind itself, with everything else following from it. Channel ids, titles, sounds, groups, importance, lights, vibration, badges and legacy priorities must all stay exactly as they are.

The present code builds every notification channel by hand. There is one function each for streams, chats, tasks, other and system, and each constructs a NotificationChannel, sets the sound, toggles lights and vibration, sets the badge, picks a light colour and hides content on the lock screen. The comments on the chat and task functions admit the situation: they say the settings equal those of the stream channel and only the id and title differ.

Comparing the five bodies, very little actually varies. Streams, chats and tasks use IMPORTANCE_HIGH with lights, vibration and badge all on. Other uses the same importance and badge but turns lights and vibration off. System uses IMPORTANCE_LOW, turns lights, vibration and badge off, and sets no group. The sound always comes from the category mapped to the type, and the light colour and lock screen visibility are the same everywhere.

So there are three distinct behaviours spread over five functions. The cause of the awkwardness is that a channel type carries only its prefix or id, while everything else about it sits in a function that a when expression has to select. Someone reading the type learns nothing about how it alerts, and someone reading a function has to check every line to learn whether a difference is deliberate.

The legacy priority has the same weakness in a smaller form. getLegacyPriorityForChannel decides between PRIORITY_HIGH and PRIORITY_LOW by asking whether the type is an account or an app type, and its comment promises that the result matches the channel importance. Nothing enforces that promise. If an account type moved to a lower importance, its notifications on older Android versions would keep the high priority until somebody remembered this second decision.

I want to put the varying facts on the types. ChannelType gains a titleRes and a behaviour, and both enums supply them through their constructors. ChannelBehaviour is a small enum with three entries, ALERTING, SOUND_ONLY and LOW_PROFILE, each holding importance, legacy priority, a flag for lights and vibration, and a flag for the badge. A single channelConfig function then turns an id and a type into a channel.

A smaller step would be to extract a helper with boolean parameters and keep five thin functions calling it. That shortens the bodies but leaves the when in createAccountChannelIfNeeded, and the legacy priority would still be decided on its own. Giving each type four loose values would also work, but then three types would repeat the same quadruple. Naming the behaviour keeps importance and priority paired and makes the three alike types visibly alike. I keep lights and vibration as one flag because no present channel sets them differently; splitting them later is simple if a type ever needs it.

The new members on ChannelType are internal, as is ChannelBehaviour. They are needed only to build channels and to answer the legacy priority question, and I see no reason to widen what the types offer outside the module. The prefix and id properties stay public under their own names, and the enum entries keep their names and order. The channel types are also used from the notification category code, which maps onto them and asks for channel ids and legacy priorities, so those calls have to compile and answer as before.

One thing I deliberately leave alone is toBeekeeperCategory. It would be tempting to move the category into the constructors as well, since it is another per-type fact. But categories map back to channel types, so the two enums refer to each other, and resolving the category while the entries are being created could tie their initialisation together. The when expressions resolve it only on demand, which is the safer arrangement, and they already sit inside the types.

Take the chats type for a user whose id is "u1". Today chatChannelConfig yields id "conversations#u1", the chats title, IMPORTANCE_HIGH, lights, vibration and badge on, and the account's group. With the new code createAccountChannelIfNeeded passes the same id and the type to channelConfig, which reads title_notification_settings_chats and ALERTING from the entry and arrives at the same importance and the same three switches. The group is then assigned before the channel is registered. The legacy priority is PRIORITY_HIGH both ways, now read from the behaviour.

Take system as the opposite case. Today it comes out with IMPORTANCE_LOW, no lights, no vibration, no badge and no group, and getLegacyPriorityForChannel answers PRIORITY_LOW. LOW_PROFILE holds exactly those values. For other, SOUND_ONLY gives IMPORTANCE_HIGH with lights and vibration off and the badge on, which is what otherChannelConfig sets by hand.

The group deserves care because it is the one setting that depends on the account and not on the type alone. I keep it out of channelConfig and set it in createAccountChannelIfNeeded, so the app channel never touches the property, as now. That is also why channelConfig takes a finished id: an app channel can be built without having an account at hand. The null handling stays the same too, since the app channel is still built inside the safe call on notificationManager and is skipped when there is no manager.

The platform limits what any rewrite here can do for existing installs. Android keeps the importance and sound of a channel that already exists, so a later change to a behaviour reaches only newly created channels. The comment in createAccountChannelIfNeeded says this today in terms of the configs below it, and it has to speak of a type's behaviour and sound instead. For this work the limit is harmless, because every value is the same and re-registering a channel has nothing new to apply.

Compile-time safety must not get weaker. At present an added AppChannelType entry fails to compile until the when in createAppChannelIfNeeded has a branch for it, and the account when does the same for account types. Afterwards an entry cannot be declared at all without a title and a behaviour, because the constructor demands both. The error moves to the line where the entry is written, which is where the decision belongs.

A test should pin the values, since the goal is that nothing observable moves. For each of the five types I would assert the importance, lights, vibration, badge, title and lock screen visibility of the channel handed to the notification manager, with the account's group on the four account channels and none on system. A second check should assert that getLegacyPriorityForChannel gives PRIORITY_HIGH for every account type and PRIORITY_LOW for SYSTEM. The other type matters most there, as it is the only account type with lights and vibration off and so the easiest to fold in with the rest by mistake.

@@ -5,7 +5,9 @@
  * registers the app channel and removes channels left under bare prefix ids.
  * createAccountSpecificChannels() runs per account, and removeAccountChannelsForNotListedUsers()
  * deletes channels and groups of users outside the kept set. Summary notification ids per user and
- * category live in PushNotificationStorage, reached lazily through the injected Provider.
+ * category live in PushNotificationStorage, reached lazily through the injected Provider. Each
+ * channel type declares its title and ChannelBehaviour, and channelConfig() builds every channel
+ * from them.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -85,25 +87,21 @@
     }
 
     private fun createAppChannelIfNeeded(appChannelType: AppChannelType) {
-        // Exhaustive over AppChannelType, so adding an entry fails compilation here until it has a
-        // config.
-        when (appChannelType) {
-            AppChannelType.SYSTEM -> notificationManager?.createNotificationChannel(systemChannelConfig())
-        }
+        // No group is set, because app channels do not belong to any account.
+        notificationManager?.createNotificationChannel(
+            channelConfig(getAppChannelId(appChannelType), appChannelType)
+        )
     }
 
     private fun createAccountChannelIfNeeded(
         accountChannelType: AccountChannelType,
         account: Account
     ) {
-        val notificationChannel = when (accountChannelType) {
-            AccountChannelType.STREAMS -> streamChannelConfig(account)
-            AccountChannelType.CHATS -> chatChannelConfig(account)
-            AccountChannelType.TASKS -> taskChannelConfig(account)
-            AccountChannelType.OTHER -> otherChannelConfig(account)
-        }
+        val notificationChannel = channelConfig(getAccountChannelId(accountChannelType, account), accountChannelType)
+        notificationChannel.group = account.channelGroupId
         // Android keeps the importance, sound and other behaviour of an existing channel id and
-        // only updates its name, so config changes below reach only newly created channels.
+        // only updates its name, so changes to a type's behaviour or sound reach only newly
+        // created channels.
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
@@ -157,110 +155,22 @@
     }
 
     /**
-     * High importance with sound, lights, vibration and badge; lock screen visibility is private,
-     * so content is hidden there. The sound comes from the category mapped to the type, with null
-     * audio attributes.
-     */
-    private fun streamChannelConfig(account: Account): NotificationChannel {
+     * Builds the channel of any type from the title and behaviour the type declares. The sound
+     * comes from the category mapped to the type, with null audio attributes. Lock screen
+     * visibility is private for every channel, so content is hidden there. Setting a group is left
+     * to the caller, because only account channels have one.
+     */
+    private fun channelConfig(channelId: String, type: ChannelType): NotificationChannel {
+        val behaviour = type.behaviour
         val channel = NotificationChannel(
-            getChannelId(
-                AccountChannelType.STREAMS,
-                account
-            ),
-            context.getString(R.string.title_notification_settings_stream),
-            NotificationManager.IMPORTANCE_HIGH
+            channelId,
+            context.getString(type.titleRes),
+            behaviour.importance
         )
-        channel.setSound(AccountChannelType.STREAMS.toBeekeeperCategory().soundUri, null)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        channel.group = account.channelGroupId
-        channel.lightColor = context.color(R.color.cl_primary)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        return channel
-    }
-
-    /**
-     * Same settings as the stream channel; only the id and the title differ.
-     */
-    private fun chatChannelConfig(account: Account): NotificationChannel {
-        val channel = NotificationChannel(
-            getChannelId(
-                AccountChannelType.CHATS,
-                account
-            ),
-            context.getString(R.string.title_notification_settings_chats),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.setSound(AccountChannelType.CHATS.toBeekeeperCategory().soundUri, null)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        channel.group = account.channelGroupId
-        channel.lightColor = context.color(R.color.cl_primary)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        return channel
-    }
-
-    /**
-     * Same settings as the stream channel; only the id and the title differ.
-     */
-    private fun taskChannelConfig(account: Account): NotificationChannel {
-        val channel = NotificationChannel(
-            getChannelId(
-                AccountChannelType.TASKS,
-                account
-            ),
-            context.getString(R.string.title_notification_settings_tasks),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.setSound(AccountChannelType.TASKS.toBeekeeperCategory().soundUri, null)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        channel.group = account.channelGroupId
-        channel.lightColor = context.color(R.color.cl_primary)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        return channel
-    }
-
-    /**
-     * Like the other account channels but with lights and vibration off, while keeping high
-     * importance and the category sound.
-     */
-    private fun otherChannelConfig(account: Account): NotificationChannel {
-        val channel = NotificationChannel(
-            getChannelId(
-                AccountChannelType.OTHER,
-                account
-            ),
-            context.getString(R.string.title_notification_settings_other),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.setSound(AccountChannelType.OTHER.toBeekeeperCategory().soundUri, null)
-        channel.enableLights(false)
-        channel.enableVibration(false)
-        channel.setShowBadge(true)
-        channel.group = account.channelGroupId
-        channel.lightColor = context.color(R.color.cl_primary)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        return channel
-    }
-
-    /**
-     * Low importance, no lights, vibration or badge, and no group, because this channel does not
-     * belong to any account.
-     */
-    private fun systemChannelConfig(): NotificationChannel {
-        val channel = NotificationChannel(
-            getAppChannelId(AppChannelType.SYSTEM),
-            context.getString(R.string.title_notification_settings_system),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        channel.setSound(AppChannelType.SYSTEM.toBeekeeperCategory().soundUri, null)
-        channel.enableLights(false)
-        channel.enableVibration(false)
-        channel.setShowBadge(false)
+        channel.setSound(type.toBeekeeperCategory().soundUri, null)
+        channel.enableLights(behaviour.lightsAndVibration)
+        channel.enableVibration(behaviour.lightsAndVibration)
+        channel.setShowBadge(behaviour.showsBadge)
         channel.lightColor = context.color(R.color.cl_primary)
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         return channel
@@ -298,24 +208,25 @@
 
     /**
      * NotificationCompat priority, which older Android versions use in place of channel
-     * importance; it matches the importance of each channel kind above.
+     * importance; both come from the ChannelBehaviour of the type.
      */
     fun getLegacyPriorityForChannel(channelType: ChannelType): Int {
-        return when (channelType) {
-            is AccountChannelType -> NotificationCompat.PRIORITY_HIGH
-            is AppChannelType -> NotificationCompat.PRIORITY_LOW
-        }
+        return channelType.behaviour.legacyPriority
     }
 
     /**
      * The prefix is the first part of every account channel id, and on its own it is also the bare
      * id that removeDeprecatedChannelsIfNeeded() deletes.
      */
-    enum class AccountChannelType(val prefix: String) : ChannelType {
-        STREAMS(CHANNEL_ID_PREFIX_STREAMS),
-        CHATS(CHANNEL_ID_PREFIX_CHATS),
-        TASKS(CHANNEL_ID_PREFIX_TASKS),
-        OTHER(CHANNEL_ID_PREFIX_OTHER);
+    enum class AccountChannelType(
+        val prefix: String,
+        override val titleRes: Int,
+        override val behaviour: ChannelBehaviour
+    ) : ChannelType {
+        STREAMS(CHANNEL_ID_PREFIX_STREAMS, R.string.title_notification_settings_stream, ChannelBehaviour.ALERTING),
+        CHATS(CHANNEL_ID_PREFIX_CHATS, R.string.title_notification_settings_chats, ChannelBehaviour.ALERTING),
+        TASKS(CHANNEL_ID_PREFIX_TASKS, R.string.title_notification_settings_tasks, ChannelBehaviour.ALERTING),
+        OTHER(CHANNEL_ID_PREFIX_OTHER, R.string.title_notification_settings_other, ChannelBehaviour.SOUND_ONLY);
 
         override fun toBeekeeperCategory(): BeekeeperPushNotificationCategory {
             return when (this) {
@@ -327,8 +238,12 @@
         }
     }
 
-    enum class AppChannelType(val id: String) : ChannelType {
-        SYSTEM(CHANNEL_ID_SYSTEM);
+    enum class AppChannelType(
+        val id: String,
+        override val titleRes: Int,
+        override val behaviour: ChannelBehaviour
+    ) : ChannelType {
+        SYSTEM(CHANNEL_ID_SYSTEM, R.string.title_notification_settings_system, ChannelBehaviour.LOW_PROFILE);
 
         override fun toBeekeeperCategory(): BeekeeperPushNotificationCategory {
             return when (this) {
@@ -341,7 +256,31 @@
      * Sealed, so the when expressions over ChannelType need no else branch.
      */
     sealed interface ChannelType {
+        // String resource of the channel name shown in the system settings
+        internal val titleRes: Int
+        internal val behaviour: ChannelBehaviour
+
         fun toBeekeeperCategory(): BeekeeperPushNotificationCategory
+    }
+
+    /**
+     * How a channel draws attention to its notifications. Importance and legacy priority are
+     * declared side by side, so that old and new Android versions treat a type alike.
+     */
+    internal enum class ChannelBehaviour(
+        val importance: Int,
+        val legacyPriority: Int,
+        val lightsAndVibration: Boolean,
+        val showsBadge: Boolean
+    ) {
+        // High importance with every signal on
+        ALERTING(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, lightsAndVibration = true, showsBadge = true),
+
+        // Still high importance with the category sound, but without lights and vibration
+        SOUND_ONLY(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, lightsAndVibration = false, showsBadge = true),
+
+        // Low importance without lights, vibration or badge
+        LOW_PROFILE(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, lightsAndVibration = false, showsBadge = false)
     }
 
     @Suppress("ktlint:standard:max-line-length")
